On the screen for choosing a target fund, a fund the user has already ticked loses its tick whenever the list is reloaded for another fund type or return period. Users who only want to compare periods have to find and tick the same fund again. The tick should survive a reload as long as that fund is still in the new list, and otherwise nothing should be ticked.

When a list response succeeds, dataList is simply replaced with rsponseBean.data. The tick exists only as the isCheck flag on the MainBean objects of the old list, so it goes away with them. The new rows describe funds from the server, which probably knows nothing about what was ticked on the device, so they arrive with isCheck false. Since every request carries the current type and rate, a reload is the normal result of changing a filter, and a change of period probably returns much the same funds in another order. Losing the choice there is a side effect of how the state is stored, and the user never asked for it.

The natural moment to fix this is just before the assignment, while dataList still holds the old rows and the new ones are already at hand. I look up the checked row in the old list and set isCheck on the matching row of the new one. The alternative is a separate field holding the chosen fund, but then two records of the selection would have to agree, and the tv_ok branch works on the rows of dataList anyway. Keeping the flag on the rows as the only source of truth means nothing that reads it has to change, and the object handed on is the freshly loaded row instead of a stale one.

Position cannot identify the fund, because the order depends on the period. I match on fundCode together with shareClass, since two classes of one fund could share a code and ticking the wrong one would be worse than ticking none. Objects.equals copes with either value being null, and needs an import. The search stops at the first match, so carrying over never ticks more than one row.

Take old rows 000001 unchecked and 000002 checked, and a response listing 000002 and then 000001, with the same share classes. At present both new rows stay unchecked and the choice is gone. With the carry-over, 000002 is checked at index 0 and 000001 is not. If the response holds only 000003, nothing is checked either way, which is right: a fund that has left the list should not be confirmed unseen. It also means that going to another type and back does not bring the tick back, and I accept that. With nothing checked beforehand, the method returns early and the new rows are left as they came.

ComposeTransferDialog starts this screen for a result with request code 100, and that exchange is unaffected. A test should pin down the reordered list, the list without the chosen fund, the same code with a different share class, and a reload with no prior choice. An unsuccessful response does not reach the carry-over, because it sits inside the isSucess branch.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 选择转换目标基金
@@ -198,6 +199,30 @@
     }
 
 
+    /**
+     * Carries the checked row of dataList over to a reloaded list, so that changing a filter does
+     * not drop the user's choice. Rows are matched by fund code and share class, because their
+     * order differs between lists. If the checked fund is not in newList, no row is checked here.
+     */
+    private void keepChecked(List<MainBean> newList) {
+        MainBean checked = null;
+        for (MainBean bean : dataList) {
+            if (bean.isCheck) {
+                checked = bean;
+            }
+        }
+        if (checked == null) {
+            return;
+        }
+        for (MainBean bean : newList) {
+            if (Objects.equals(bean.fundCode, checked.fundCode)
+                    && Objects.equals(bean.shareClass, checked.shareClass)) {
+                bean.isCheck = true;
+                break;
+            }
+        }
+    }
+
     private void getFundList() {
         // Each request carries the current fundCode, type, modelId and rate; the second argument
         // is null.
@@ -210,6 +235,10 @@
                     @Override
                     public void success(RsponseList rsponseBean) {
                         if (rsponseBean.isSucess()) {
+                            // Must run while dataList still holds the old rows, since the user's
+                            // choice is stored on them.
+                            keepChecked(rsponseBean.data);
+
                             // The response replaces dataList before the adapter refresh, so the
                             // row handlers and tv_ok work on the new rows. An empty list shows
                             // ll_nodata instead.
